The night-mode switch on the account page only takes its on/off state once, when the page is built. If night mode is changed anywhere else while this page stays alive, the switch keeps showing the old state. Worse, a tap on the switch always flips the mode from whatever it currently is, ignoring which way the user moved the switch, so a stale switch can turn night mode the opposite way. The switch should follow the real mode whenever the page refreshes, and a tap should only apply the state the user chose. No analytics should be written when no mode change happens.

The switch is set up in one place. initNightSwitch sets sc_night to NightModeUtil.isNightMode before attaching the listener, so that first sync does not fire it. After that, onRefreshData only calls applyTheme, and its own comment says the switch state is set once in initView. Nothing brings the switch back in line with the real mode later.

The listener makes this worse. onCheckedChanged never reads isChecked. After 200 ms it calls NightModeUtil.toggleNightMode on the top activity, which flips whatever the mode is at that moment. The comment already admits the switch and the mode stay in step only because they started equal. Suppose the mode becomes night through another path while this fragment lives, and the switch still shows off. The user moves it to on, meaning "night". The runnable toggles night to day, so the switch reads on while the app is in day mode. It also records SET_NIGHT with isOpen false plus SET_MODIFY type 6, for an action the user never intended.

This needs two fixes. First, the switch must follow the mode on refresh. Second, the listener must treat isChecked as the requested mode. For the first, I add a syncNightSwitch helper and call it from onRefreshData after applyTheme. For the second, I mark the isChecked parameter final and read it inside the runnable. If isNightMode already equals isChecked, the runnable returns before toggling or recording. Otherwise it toggles and records exactly as it does today.

The helper has a snag. setChecked on a CompoundButton calls the listener synchronously whenever the state changes, so a refresh that corrects a stale switch would schedule a toggle. That is the mode change it is trying to reflect. I could detach the listener, set the state and reattach it. That would mean pulling the anonymous listener into a field and rewriting most of initNightSwitch. A boolean field, mSyncingNightSwitch, is simpler. The helper sets it around setChecked, and onCheckedChanged returns at once while it is set. The listener code stays where it is, and initNightSwitch keeps its current order of checked state first, then listener. The guard in the runnable would also stop a resync from toggling, but without the flag every refresh that corrected the switch would still post a pointless delayed task.

The guard also covers quick back-and-forth taps. Starting from day, on then off within 200 ms posts two runnables. The first sees day while isChecked is true, so it toggles to night and records. The second sees night while isChecked is false, so it toggles back and records. The result matches the final switch position, as it does today. A tap that lands while the mode already matches, which can only happen with a stale switch, now writes no SET_NIGHT or SET_MODIFY record. Analytics consumers will see that difference, and I want the task to state it. The comment that says each switch change emits two records has to become "each change that actually toggles the mode". The "isOpen is read after the toggle" remark stays true.

onRefreshData already calls applyTheme, which dereferences the bound views, so calling syncNightSwitch there assumes nothing new about the views being bound. Its comment has to change, since the switch is no longer set only in initView. initView keeps calling initNightSwitch, and its order of profile, colors, count, then switch stays.

Two examples show the change. The mode is night and a stale switch shows off. Today, tapping it to on gives day mode with the switch on, and two records with isOpen false. With the change, a refresh first moves the switch to on without toggling and without records. If the tap happens before any refresh, the runnable sees night equal to isChecked true, does nothing, and the switch now matches. With a normal switch off in day mode, tapping on gives night mode and the SET_NIGHT record with isOpen true plus SET_MODIFY type 6, as before.

A test should check three things. After the mode changes externally, onRefreshData leaves sc_night checked without calling toggleNightMode or RecordManager.record. A tap whose isChecked already matches the mode writes nothing. A tap that differs still produces both records, with isOpen set to the new mode.

@@ -120,6 +120,9 @@
     @Bind(R.id.sc_night_mod)
     SwitchCompat sc_night;
 
+    // True while syncNightSwitch moves the switch to the real mode, so the listener ignores it.
+    private boolean mSyncingNightSwitch;
+
     /**
      * Writes a SET_MODIFY record for this page with the given code under key "type". Callers here
      * pass 6 from the night switch and 11 from feedback.
@@ -138,25 +141,32 @@
         // fire onCheckedChanged and toggle the mode.
         sc_night.setChecked(NightModeUtil.isNightMode(getContext()));
         sc_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // isChecked is never read; the mode is flipped relative to its current value. The
-            // switch and the real mode stay in step only because the line above started them
-            // equal.
+            // isChecked is the mode the user asks for. The mode is only flipped when it differs
+            // from the current one, so a switch left stale by a change made elsewhere cannot
+            // flip the mode the opposite way.
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Changes made by syncNightSwitch only mirror the real mode and must not toggle it.
+                if (mSyncingNightSwitch) {
+                    return;
+                }
                 // The Handler is created on the thread running the listener and runs the work 200
                 // ms later. The toggle targets the activity on top of ActivityStack rather than
                 // this fragment's host by reference.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (NightModeUtil.isNightMode(getContext()) == isChecked) {
+                            return;
+                        }
                         NightModeUtil.toggleNightMode(ActivityStack.getInstance().getTopActivity());
                         HashMap<String, Object> bundle = new HashMap<>();
                         // isOpen is read after the toggle, so it records the new mode: switching
                         // from day to night logs true.
                         bundle.put("isOpen", NightModeUtil.isNightMode(getContext()));
                         RecordManager.record(getWhere(), RecordManager.Action.SET_NIGHT, bundle);
-                        // Each switch change therefore emits two records, SET_NIGHT with isOpen
-                        // and SET_MODIFY with type 6.
+                        // Each change that actually toggles the mode therefore emits two records,
+                        // SET_NIGHT with isOpen and SET_MODIFY with type 6.
                         reportSetModify(6);
                     }
                 }, 200);
@@ -164,6 +174,16 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the night switch to the current mode without toggling it, so the switch also follows
+     * changes made on other screens.
+     */
+    private void syncNightSwitch() {
+        mSyncingNightSwitch = true;
+        sc_night.setChecked(NightModeUtil.isNightMode(getContext()));
+        mSyncingNightSwitch = false;
     }
 
     private void updateMessageCount() {
@@ -256,13 +276,14 @@
     }
 
     /**
-     * Only colors are reapplied on refresh. The profile and count change through the events below,
-     * and the switch state is set once in initView.
+     * Colors are reapplied and the night switch is moved to the current mode on refresh. The
+     * profile and count change through the events below.
      */
     @Override
     public void onRefreshData() {
         super.onRefreshData();
         applyTheme();
+        syncNightSwitch();
     }
 
     @Override
